Saving a profile can end in the wrong place or claim success too early. The user id is looked up only when the save runs, so if the current user changes after the save is created, one user's profile is stored under another user's id. The log also says "saved to persistent storage" before the data is known to be on disk, and says so even if the write fails. A profile should always be stored under the user it was saved for, and success should be logged only after a successful write. The stored JSON must stay as it is.

The task takes a repository and a profile in its constructor, but it asks the repository for the user id only inside `invoke()`. The profile is therefore fixed at construction, while the key it is stored under is whatever `repository.userId` returns when the task runs. The class is a `() -> Int`, so it is probably handed to an executor, and some time can pass between those two moments. If the current user changes in that gap, the pair of key and profile no longer matches.

Take a task created while `repository.userId` is "user-a", with that user's profile. Suppose the repository has moved on to "user-b" before `invoke()` starts. Under the present lines, `putString` receives "user-b" as the key, so the entry for "user-b" is replaced with the profile of "user-a", and the entry for "user-a" is not updated. With the id captured at construction, the same sequence writes to "user-a" and leaves "user-b" alone.

There is a smaller variant of the same problem in the log call, because it reads `repository.userId` a second time. If the switch happens while the JSON is being built, the key is already "user-a", but the message names "user-b". Using one captured value for both the key and the message removes that mismatch as well.

The second fault is the message itself. `apply()` updates the in-memory preferences and queues the disk write, and it returns nothing that tells whether the write worked. The `Log.d` call follows immediately and says "saved to persistent storage". If the process is killed before the queued write finishes, or if the storage is full, the log still claims success. For a full disk, the present code prints the confirmation, whereas the new code gets `false` from `commit()` and logs "could not save to persistent storage" at error level.

I fix the id by reading it into a private property when the task is constructed. I considered adding a user id parameter to the constructor, which would make the ownership explicit, but that would force a change on every place that creates the task. The constructor signature can stay the same, because the repository is already passed in. I also considered comparing the ids inside `invoke()` and skipping the save on a mismatch, but that would throw away a valid profile that has a perfectly good key.

For the write, `commit()` is the direct choice, because it runs synchronously and returns a Boolean. Keeping `apply()` and softening the message to something like "queued" would make the log honest, but a failed write would still go unnoticed. A preference change listener does not help either, since it reports changes in memory and not the result on disk. The cost of `commit()` is that `invoke()` now blocks on file access. That is right for a task on a background thread, but I still have to check that nothing invokes it on the main thread, and the header comment should say so.

I also move the preference calls to after the serialization. At present the editor is opened first and the whole JSON expression sits inside the `putString` argument, so the result of the write would only appear after the end of that long expression. Building `text` first lets the key, the value, the `commit()` call and the check of its result stand together. If building the JSON throws, the exception still leaves `invoke()` before anything is stored, just as it does now.

Some edge cases need care. Capturing the id at construction means that a task created before the repository knows its user would keep that early value, so the creating code should be checked for this order, although a profile without a known user seems unlikely. A `false` from `commit()` does not roll back the in-memory preferences, so later reads in the same process can still return the new profile. For that reason the error message speaks only about persistent storage. I do not add a retry, because nothing here suggests that a second immediate attempt would do better.

The preferences name, the private mode and the JSON text stay unchanged, so entries that are already saved remain readable. The success message keeps its wording and its tag. `Log.e` returns an Int just as `Log.d` does, so the return type also holds on the failure path. The header comment has to change, because it describes the asynchronous write and names `Log.d` as the only source of the result.

A test should create the task with the repository on "user-a", switch it to "user-b", invoke the task, and then check that only the "user-a" key received the profile. A second test should use an editor whose `commit()` returns `false` and check that the error is logged and the confirmation is not. A third should check that after a normal save the stored string parses to the expected JSON and the confirmation names the captured id.

@@ -1,10 +1,12 @@
 /*
  * Serializes one profile into a JSON object and stores its text in the private IdProfiles shared
- * preferences under the repository's user id, replacing any earlier entry for that id. Optional
- * fields are written only when present, dates as epoch milliseconds, and lists as arrays of nested
- * objects. apply() hands the write to SharedPreferences asynchronously, so the data may not be on
- * disk yet when the method returns. The returned Int is whatever Log.d returns for the
- * confirmation message.
+ * preferences, replacing any earlier entry for the same user id. That id is read from the
+ * repository once, when the task is created, so a user switch before the task runs cannot file the
+ * profile under another user. Optional fields are written only when present, dates as epoch
+ * milliseconds, and lists as arrays of nested objects. The write is synchronous, so invoke()
+ * blocks on file access and belongs on a background thread. The confirmation is logged only when
+ * the write succeeded; a failed write is logged as an error. The returned Int is whatever the Log
+ * call returns for the message.
  */
 package app.image
 
@@ -19,11 +21,13 @@
     private val repository: ProfileRepository,
     private val profile: IdProfile
 ) : () -> Int {
+    // The profile belongs to the user who is current when the task is created. The repository may
+    // have switched to another user by the time the task runs, so the id is not read again later.
+    private val userId = repository.userId
+
     override fun invoke(): Int {
-        val prefs = repository.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putString(
-            repository.userId, JSONObject().apply {
+        val text =
+            JSONObject().apply {
                 // The account part writes scid only when it is set, and writes app and appAccount
                 // together only when an app account exists; app is stored in its asKey() form.
                 with(profile.account) {
@@ -126,7 +130,21 @@
                     }
                 })
                 putOpt("conf", profile.configuration)
-            }.toString()).apply()
-        return Log.d("ProfileStorage", "saved to persistent storage ${repository.userId}")
+            }.toString()
+        // commit() waits for the disk write and reports its result, which apply() cannot do. A
+        // failed commit still leaves the new text in the in-memory preferences.
+        val saved = repository.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE)
+            .edit()
+            .putString(userId, text)
+            .commit()
+        return if (saved) {
+            Log.d(TAG, "saved to persistent storage $userId")
+        } else {
+            Log.e(TAG, "could not save to persistent storage $userId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileStorage"
     }
 }
